The two REST client factories for the configuration service and the country-code service repeat the same build sequence line for line. They differ only in endpoint resource and interface. Any future change to how these clients are built must be made twice. They should share one construction path and produce exactly the same clients.

Today getConfigurationApi and getCountryCodeApi each take a builder from restAdapterBuilder.create(), attach default logging through RestAdapterBuilderExtensions.setDefaultLogging with a logger named after the API interface, set the endpoint from a string resource, build the RestAdapter and call create on the interface class. The only differences are the resource id (R.string.configurationService_baseurl versus R.string.locationservice_baseurl) and the class (ConfigurationApi versus CountryCodeApi). The country-code version also spells the logger out as a local variable, while the other inlines it. The pattern is written twice, and the two copies have already drifted in small ways.

I want one private generic helper that takes the Context, the RestAdapterBuilder, the endpoint resource id and the Class<T>, and returns T. Each package-private factory then becomes a one-line call. A generic method with Class<T> fits this code, because both LoggerFactory.getLogger and RestAdapter.create already key on that same class object, so the logger name and the created interface cannot disagree. I make the helper static because it reads no module state. I keep the two factory methods with their names and signatures. The generated factories call module.getConfigurationApi(contextProvider.get(), restAdapterBuilderProvider.get()), and the same probably holds for the country-code factory, so those entry points must stay.

Behaviour must not change. For getConfigurationApi, the logger is still LoggerFactory.getLogger(ConfigurationApi.class). Logging is still attached before setEndpoint, the endpoint is still read from R.string.configurationService_baseurl, and the result is still restAdapter.create(ConfigurationApi.class). For getCountryCodeApi the values are CountryCodeApi.class and R.string.locationservice_baseurl, and the order is the same. Each call still builds a fresh RestAdapter, matching the header note that these methods create new objects per call. The helper keeps a Logger local, so the existing Logger import stays in use.

The comment on getCountryCodeApi describes itself as the same construction as getConfigurationApi, so I reword it to point at the shared helper. A test could check that each factory's endpoint equals its own string resource and that the logger is named after the requested interface.

@@ -76,12 +76,7 @@
      * that endpoint.
      */
     ConfigurationApi getConfigurationApi(Context context, RestAdapterBuilder restAdapterBuilder) {
-        RestAdapter.Builder builder = restAdapterBuilder.create();
-        RestAdapterBuilderExtensions.setDefaultLogging(builder, LoggerFactory.getLogger(ConfigurationApi.class));
-        RestAdapter restAdapter = builder
-                .setEndpoint(context.getResources().getString(R.string.configurationService_baseurl))
-                .build();
-        return restAdapter.create(ConfigurationApi.class);
+        return createApi(context, restAdapterBuilder, R.string.configurationService_baseurl, ConfigurationApi.class);
     }
 
     ServerConfigurationRequestParametersProvider getServerConfigurationRequestParametersProvider(Context context, DeviceIdProvider deviceIdProvider, CountryCodeService countryCodeService, PartnerThemeManager partnerThemeManager) {
@@ -101,18 +96,26 @@
     }
 
     /**
-     * Same construction as getConfigurationApi, but with the locationservice_baseurl endpoint and
-     * a CountryCodeApi logger.
+     * Built by the same helper as getConfigurationApi, with the locationservice_baseurl endpoint
+     * and a CountryCodeApi logger.
      */
     CountryCodeApi getCountryCodeApi(Context context, RestAdapterBuilder restAdapterBuilder) {
-        Logger logger = LoggerFactory.getLogger(CountryCodeApi.class);
+        return createApi(context, restAdapterBuilder, R.string.locationservice_baseurl, CountryCodeApi.class);
+    }
+
+    /**
+     * Attaches logging under the apiClass logger, then sets the endpoint read from baseUrlResId,
+     * builds the adapter and returns an implementation of apiClass bound to that endpoint.
+     */
+    private static <T> T createApi(Context context, RestAdapterBuilder restAdapterBuilder, int baseUrlResId, Class<T> apiClass) {
+        Logger logger = LoggerFactory.getLogger(apiClass);
 
         RestAdapter.Builder builder = restAdapterBuilder.create();
         RestAdapterBuilderExtensions.setDefaultLogging(builder, logger);
         RestAdapter restAdapter = builder
-                .setEndpoint(context.getResources().getString(R.string.locationservice_baseurl))
+                .setEndpoint(context.getResources().getString(baseUrlResId))
                 .build();
-        return restAdapter.create(CountryCodeApi.class);
+        return restAdapter.create(apiClass);
     }
 
     /**
